Tidy the pager fragment so that each fact about its two pages and its colours is stated once. Today the learning-material title is looked up twice, the primary colour is fetched and parsed twice, and the position of the learning-material page is a bare number in the tab selection that silently depends on the order in which another function adds the pages. Several locals only rename a value that is used once. Changing one of these facts means finding its copies. What the user sees, the default page, the page order and all public signatures must stay as they are.

The repetition I want to remove comes in three forms: a value that is looked up twice, a number whose meaning is defined in another function, and locals that only carry a value to the next statement. None of them is a bug today. They do make the fragment easy to change incorrectly, because two lines that must agree are written independently of each other.

The clearest case is in `setAdapter`. It calls `mDataManager.getDict("learning_content_coniclex")` once for the `title` argument of `LearningMaterialListFragment.newInstance`, and again for the tab title passed to `adapter.addFrag`. The page title and the tab title are meant to be the same text, but the code expresses that only by repeating the key. If someone changes the key in one call, the tab and its page show different names and nothing fails. A single local that feeds both calls makes the agreement explicit.

The course page does not have the same duplication, and I must not invent one. Its `title` argument is the literal `"course_coniclex"`, while its tab title is `getDict("course.coniclex")`. Those are two different strings, one with an underscore and one with a dot, and only the second goes through the dictionary here. `CourseListFragment` probably treats its title in its own way, which would have to be checked before touching it, so both values stay exactly as written. The only simplification there is the filter map, which is created empty, filled with one entry and then passed on. `hashMapOf("is_coniclex" to "true")` builds the same `HashMap<String, String>` where it is used. The comment about the value being a string moves along with it.

The bare number is in `setTabLayout`, which calls `getTabAt(1)`. That 1 is correct only because `setAdapter` adds the courses first and the learning materials second. I give the index a name, `LEARNING_MATERIAL_PAGE`, in the companion object, and refer to it both in the selection and in the comment on the order. It can be private, because nothing outside the class needs it. `TalsazoXTabActivity` passes `intent.getStringExtra(ARGS_TAB)` to `newInstance`, so `ARGS_TAB` itself stays public and unchanged.

I considered working out the index instead, for example by taking the last tab, or describing the pages in a list and searching it. Taking the last tab only replaces one hidden assumption with another. A list of page descriptions is more machinery than two pages justify, since the two `newInstance` calls take different arguments. A named constant next to a comment on the order is enough. It does not enforce the order, but it tells a reader what the number means and where it comes from.

In `setViewColor`, the primary colour is fetched and parsed once for the tab indicator and again for the selected tab text. The existing comment says that the selected tab should match the indicator, and a shared `primaryColor` value states that directly. The `binding.also` wrapper and the local called `window`, which actually holds the toolbar, add nesting and a misleading name, so I drop both. In `setToolBar`, the two locals are each used once, and the views can go straight into `setToolBarHome`.

Order matters in `setViewColor`, because `Color.parseColor` can throw. The present code reads `binding`, stores the `DataManager`, colours the toolbar, parses the primary colour, sets the indicator, and only then parses the black colour. I keep that sequence. `binding.tabLayout` is read first, so a failing `binding` still leaves `mDataManager` unassigned. Parsing both colours at the top would look tidier, but a malformed black colour would then prevent the indicator from being set, which it does not do today.

As an example, suppose the primary colour is `"#FF0000"` and the black colour is `"#000000"`. The present lines parse `"#FF0000"` twice and get -65536 each time, once for the indicator and once for the selected text, while the unselected text gets -16777216. The new lines parse `"#FF0000"` once and use -65536 in both places, and the unselected text is still -16777216. The one difference is that `getPrimaryColor` is called once instead of twice, which only matters if it has side effects, and a getter like that probably has none.

The tab argument behaves the same in every case. With `tab` equal to `""`, the present code selects index 1, and the new code selects `LEARNING_MATERIAL_PAGE`, which is 1. With `tab` equal to null, neither version selects anything and the function returns null. I keep the odd `Unit?` return type of `setTabLayout`, since the function is public and narrowing the type gains nothing for this task.

A test should pin down the behaviour that these values control. With a null tab the first page stays selected, and with any non-null tab, including an empty one, the learning-material page is selected. The second tab's text should equal the title given to its fragment, and the course filter should contain exactly `is_coniclex` mapped to `"true"`. For the colours, a check that the indicator and the selected text receive the same parsed value is sufficient.

@@ -31,6 +31,12 @@
 class TalsazoXTabFragment : BaseFragment<ViewViewpagerToolbarBinding>(), TalsazoXTabView {
     companion object {
         const val ARGS_TAB = "ARGS_TAB"
+
+        /**
+         * Index of the learning-material page, fixed by the order in which setAdapter adds the
+         * pages.
+         */
+        private const val LEARNING_MATERIAL_PAGE = 1
 
         /**
          * A null tab is still stored under ARGS_TAB, so onCreate reads it back as null.
@@ -129,27 +135,27 @@
     fun setAdapter() {
         adapter = BaseFragmentPagerAdapter(childFragmentManager)
 
-        val data = HashMap<String, String>()
-        // The value is the string "true", not a Boolean, since the filter map holds only strings.
-        data["is_coniclex"] = "true"
-
         val courseListFragment = CourseListFragment.newInstance(
             title = "course_coniclex",
-            filter = data,
+            // The value is the string "true", not a Boolean, since the filter map holds only
+            // strings.
+            filter = hashMapOf("is_coniclex" to "true"),
             isShowTotal = true,
             isTalsazoX = true,
             isFromExplore = true
         )
-        // Pages keep the order they are added: courses at index 0 and learning materials at index
-        // 1. setTabLayout depends on that order.
+        // Pages keep the order they are added: courses at index 0 and learning materials at
+        // LEARNING_MATERIAL_PAGE. setTabLayout depends on that order.
         adapter.addFrag(courseListFragment, mDataManager.getDict("course.coniclex"))
 
+        // The page and its tab show the same title.
+        val learningMaterialTitle = mDataManager.getDict("learning_content_coniclex")
         val learningMaterialListFragment = LearningMaterialListFragment.newInstance(
-            title = mDataManager.getDict("learning_content_coniclex"),
+            title = learningMaterialTitle,
             isShowTotal = true,
             type = "coniclex"
         )
-        adapter.addFrag(learningMaterialListFragment, mDataManager.getDict("learning_content_coniclex"))
+        adapter.addFrag(learningMaterialListFragment, learningMaterialTitle)
     }
 
     fun setViewPager() {
@@ -160,35 +166,28 @@
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout.setupWithViewPager(binding.vpItem)
 
-        // Any non-null tab, even an empty string, selects index 1; its value is never compared.
-        // Returns null when tab is null or there is no tab at index 1, otherwise Unit.
-        return tab?.let { binding.tabLayout.getTabAt(1)?.select() }
+        // Any non-null tab, even an empty string, selects the learning materials; its value is
+        // never compared. Returns null when tab is null or that page has no tab, otherwise Unit.
+        return tab?.let { binding.tabLayout.getTabAt(LEARNING_MATERIAL_PAGE)?.select() }
     }
 
     // viewcolor
     override fun setViewColor(mDataManager: DataManager) {
-        binding.also {
-            this.mDataManager = mDataManager
-            val window = it.toolBar
+        val tabLayout = binding.tabLayout
+        this.mDataManager = mDataManager
 
-            window.setBackgroundColorExt(mDataManager.getHeaderBackgroundColor())
+        binding.toolBar.setBackgroundColorExt(mDataManager.getHeaderBackgroundColor())
 
-            // Color.parseColor throws IllegalArgumentException if the stored string is not a color
-            // it recognizes.
-            it.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(mDataManager.getPrimaryColor()))
-            // First argument is the unselected text color and second the selected one, so the
-            // selected tab matches the indicator.
-            it.tabLayout.setTabTextColors(
-                Color.parseColor(mDataManager.getBlackColor()),
-                Color.parseColor(mDataManager.getPrimaryColor())
-            )
-        }
+        // Color.parseColor throws IllegalArgumentException if the stored string is not a color
+        // it recognizes.
+        val primaryColor = Color.parseColor(mDataManager.getPrimaryColor())
+        tabLayout.setSelectedTabIndicatorColor(primaryColor)
+        // First argument is the unselected text color and second the selected one, so the
+        // selected tab matches the indicator.
+        tabLayout.setTabTextColors(Color.parseColor(mDataManager.getBlackColor()), primaryColor)
     }
 
     override fun setToolBar() {
-        val toolbar = binding.toolBar
-        val textViewCustom = binding.tvTitle
-
-        setToolBarHome(toolbar, textViewCustom, mDataManager.getDict("coniclex"), mDataManager)
+        setToolBarHome(binding.toolBar, binding.tvTitle, mDataManager.getDict("coniclex"), mDataManager)
     }
 }
